Rebuilding the delivered-orders list is not reliable. When a rebuild starts while an earlier one is still filtering, both runs add their rows to the same list, so orders can show up twice. During every rebuild the screen briefly goes empty and rows cannot be clicked. A filter run that finishes after the view is gone still sets an adapter. A distance answer that arrives after a refresh is written to whatever row now holds the old position. The list should swap cleanly to the newest result, and each distance should land on the order it was requested for.

Today `initMyOrdersRV` clears both `myOrdersList` and `myOrdersListFiltered`, parses the cached response and installs a temporary `OrderListAdapter` over a fresh empty list. It then calls `filterListWithRx(myOrdersList)`. The stream iterates on an io thread and hands items to the main thread. Its `onSubscribe` clears `myOrdersListFiltered`, `onNext` appends to that same field, and `onComplete` builds a new adapter over it and only then registers the fragment as click listener. Nothing keeps the subscription, so nothing can cancel it.

The first problem is overlapping rebuilds. The host calls `initMyOrdersRV` whenever it wants this page updated, and a pull-to-refresh success asks the host to update several pages in a row. Suppose a second rebuild starts while the first one's items are still queued for the main thread. The second call clears the shared list and its `onSubscribe` clears it again. After that, the queued items of both runs are appended to the one `myOrdersListFiltered`. Take a cache holding A with status "2", B with status "3" and C with status "1". Two overlapping rebuilds can leave the list as A, B, A, B, and the last `onComplete` shows all four rows. Only A and B should be shown.

The second problem is how the list looks during a rebuild. The temporary adapter is empty and carries no click interface, so every rebuild blanks the rows and shows the empty view until `onComplete` runs. Each call also installs a new `LinearLayoutManager`, so the scroll position is lost on every refresh. The third problem is lifetime. A run that completes after the view is destroyed still calls `getActivity()` and sets an adapter on a discarded RecyclerView.

The fourth problem is in `distanceShowBtnClicked`. The anonymous listener captures `index` and later calls `myOrdersAdapter.showItemDistance(index, orderDistance)`. If a rebuild swaps the list while the request is pending, `myOrdersAdapter` is a different adapter over a different list, and the index no longer means the same order. Say the user taps B at index 1 in A, B, and a refresh meanwhile yields D, A, B. Today the distance is written to index 1, which is now A.

I want one idea to cover all of this: each filter run collects into its own list, and only the newest run may replace what is on screen, in one step. To do that I keep the run's `Disposable` in a new field. `filterListWithRx` disposes any earlier run before it starts. Instead of a plain `Observer` it uses `subscribeWith` with a `DisposableObserver`, which returns the handle directly. Items go into a final local `filteredResult`, and `onComplete` passes that list to a small helper, `showFilteredOrders`. The helper makes it the new `myOrdersListFiltered`, builds the adapter, sets the click interface and installs it. Because a disposed `observeOn` stage drops its pending events, a cancelled run never reaches `onComplete`, so it cannot touch the field or the view.

I considered keeping the shared list and only disposing the older run. That would still mean clearing the list that the adapter on screen is backed by, without notifying it. That is exactly the inconsistency RecyclerView dislikes, and it is why the current code has to hide it behind a throwaway adapter. A fresh list per run, swapped in whole, avoids both the clear and the blank state. So `initMyOrdersRV` no longer clears `myOrdersListFiltered` and no longer installs the temporary adapter when one is already showing. The old rows, with their click callbacks, stay until the new list is ready.

A freshly created view still needs an adapter, so the empty view can work before the first run completes. The host may call `initMyOrdersRV` again after the view is recreated, and `onCreateView` calls it on every creation. I key this on `myOrdersListRV.getAdapter() == null` rather than on the `myOrdersAdapter` field, because the field survives a destroyed view while the new RecyclerView has no adapter. In that case `showFilteredOrders` is called with an empty list. That empty adapter already carries the click interface, which costs nothing. The layout manager follows the same rule: it is only created when `getLayoutManager()` returns null, so a refresh on a living view keeps the scroll position.

There is a threading detail I do not want to leave in place. `fromIterable` walks the list on an io thread. Every call of `initMyOrdersRV` clears `myOrdersList` in place on the main thread, before the cached response is parsed, and a still-running earlier iteration could be walking that very object. Disposing only stops emission between items, so it is not enough by itself. I therefore hand the stream a copy, `new ArrayList<RequestListItem>(myOrdersList)`, with an explicit type argument like the file already uses inside method arguments. `filteredResult` itself uses the diamond, as the assignments in this file do.

For the distance, the listener captures the clicked order's id as a string through `String.valueOf(getOrderId())`. That works whatever type the getter returns, and `orderClicked` already passes it to `putExtra` unchanged. When the answer arrives, a helper `findFilteredPosition` scans the current `myOrdersListFiltered` for that id. The distance goes to the row that now holds the order, on the current `myOrdersAdapter`, which is the one showing that list. If the order has dropped out, the result is -1 and nothing is written. That is better than labelling some other order. In the D, A, B example the lookup finds B at index 2. `index` stays final in the signature, but the comment claiming the listener reads it becomes false, so I rewrite that comment.

`onDestroyView` now disposes the pending run before calling super, so a late completion cannot reach a dead view. The disposal helper also nulls the field so that a stale handle is never checked again. `onError` stays empty as it is today; the task does not ask for new error reporting.

Several comments describe the old flow and must be mended: the file header says the adapter with click callbacks is only installed after filtering, the `initMyOrdersRV` doc describes clearing both lists and the temporary adapter, and the filtered-list field doc should say that the list is replaced as a whole. The `onSubscribe` comment disappears along with `onSubscribe` itself. The `Observer` import gives way to `DisposableObserver`. `Disposable` stays imported for the new field.

Some things stay as they are. `initMyOrdersRV` keeps its protected signature and no arguments, so the host's call still compiles. The cached format, the refresh path and the host updates are untouched. The status filter still passes exactly "2" and "3". The `Log.i` size message keeps its text and now reports the run's own list.

A test should pin down four behaviours. Two back-to-back `initMyOrdersRV` calls over a cache with statuses "1", "2", "3" and "4" leave exactly two rows. Rows remain visible between the start of a rebuild and its completion. A rebuild started just before `onDestroyView` never sets an adapter. A distance answer delivered after the list was reordered updates the row holding the clicked order id, and updates nothing if that order has gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders whose status is "2" or "3", built from the order-list response cached in
  * miniDB, and refreshes that cache from the server on pull-to-refresh. onCreateView binds the
- * views and parses the cached JSON. It then filters the orders through an RxJava stream, and only
- * after that installs the adapter that carries the click callbacks. A successful refresh saves the
+ * views and parses the cached JSON. It then filters the orders through an RxJava stream; the rows
+ * already on screen, with their click callbacks, stay until the newest filter run completes and
+ * swaps in its list in one step. A run still going is cancelled when a newer rebuild starts or the
+ * view is destroyed. A successful refresh saves the
  * new response and asks the host activity, cast to UpdateableFragment in onAttach, to update
  * positions 0, 1 and 2. Row clicks open order details, fetch a driving distance, or open map
  * directions to the order's coordinates.
@@ -47,10 +49,10 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,9 +88,15 @@
 
     /**
      * Orders that passed the status filter; this is the list given to the adapter that has click
-     * callbacks.
+     * callbacks. It is replaced as a whole when a filter run completes, never cleared while shown.
      */
     private ArrayList<RequestListItem> myOrdersListFiltered;
+
+    /**
+     * The filter run that has not delivered yet, if any; disposed when a newer run starts or the
+     * view is destroyed.
+     */
+    private Disposable filterDisposable;
 
     @Nullable
     @Override
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Rebuilds the list from the cached response, never from the network. Both lists are created
-     * on first use and cleared, so a second call keeps no old rows. An empty cached string skips
-     * parsing and leaves myOrdersList empty, so the filter emits nothing. A temporary adapter over
-     * an empty list is set first; filterListWithRx replaces it when filtering completes.
+     * Rebuilds the list from the cached response, never from the network. myOrdersList is
+     * rebuilt on each call, so a second call keeps no old rows. An empty cached string skips
+     * parsing and leaves myOrdersList empty, so the filter emits nothing and an empty list is
+     * shown. The rows on screen stay as they are until filterListWithRx delivers the new list;
+     * only a list without an adapter gets an empty one first, so its empty view can show.
      */
     protected void initMyOrdersRV() {
         // pass data to adapter and configure RV
@@ -137,8 +146,9 @@
             myOrdersListFiltered = new ArrayList<>();
         }
 
+        // myOrdersListFiltered backs the adapter on screen, so it is left alone here and replaced
+        // when the new filter run completes.
         myOrdersList.clear();
-        myOrdersListFiltered.clear();
 
         String response = miniDB.getOrderListResponse();
 
@@ -149,23 +159,38 @@
             myOrdersList = new ArrayList<>(model.getDATA().getRequestList());
         }
 
-        myOrdersListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This adapter has no click interface; only the one built in onComplete gets it.
-        myOrdersAdapter = new OrderListAdapter(getActivity(), new ArrayList<RequestListItem>());
-        myOrdersListRV.setAdapter(myOrdersAdapter);
-
-        filterListWithRx(myOrdersList);
+        // A new layout manager is only needed for a freshly created view; reusing the current
+        // one keeps the scroll position across refreshes.
+        if (myOrdersListRV.getLayoutManager() == null) {
+            myOrdersListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        // A freshly created view has no adapter yet; give it an empty one that already carries
+        // the click callbacks. An existing adapter keeps showing its rows until the filter
+        // completes.
+        if (myOrdersListRV.getAdapter() == null) {
+            showFilteredOrders(new ArrayList<RequestListItem>());
+        }
+
+        // The stream iterates on an io thread, so it gets its own copy of the orders.
+        filterListWithRx(new ArrayList<RequestListItem>(myOrdersList));
     }
 
     /**
      * subscribeOn starts emission on an io thread, and observeOn moves the filter and every
      * callback after it to the main thread, so the adapter work in onComplete runs on the UI
      * thread. For items with statuses "1", "2", "3" and "4", only the two with "2" and "3" reach
-     * onNext.
+     * onNext. Each run collects into its own list and keeps its Disposable, so a newer run or
+     * onDestroyView can cancel it before it touches the screen.
      */
     private void filterListWithRx(ArrayList<RequestListItem> orderList) {
 
-        Observable.fromIterable(orderList)
+        // Only the newest run may deliver a list; an earlier one would mix its rows in.
+        disposeFilter();
+
+        final ArrayList<RequestListItem> filteredResult = new ArrayList<>();
+
+        filterDisposable = Observable.fromIterable(orderList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<RequestListItem>() {
@@ -181,16 +206,10 @@
                             return false;
                         }
                     }
-                }).subscribe(new Observer<RequestListItem>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Runs before the first item, so items from an earlier run are dropped.
-                myOrdersListFiltered.clear();
-            }
-
+                }).subscribeWith(new DisposableObserver<RequestListItem>() {
             @Override
             public void onNext(RequestListItem item) {
-                myOrdersListFiltered.add(item);
+                filteredResult.add(item);
             }
 
             @Override
@@ -199,14 +218,22 @@
 
             @Override
             public void onComplete() {
-                Log.i("FilteredOrderList", "size :" + myOrdersListFiltered.size());
-                // A new adapter over the filtered list replaces the temporary one, and the
-                // fragment registers as its click listener.
-                myOrdersAdapter = new OrderListAdapter(getActivity(), myOrdersListFiltered);
-                myOrdersListRV.setAdapter(myOrdersAdapter);
-                myOrdersAdapter.setOrderClickedInterface(DeliveredFragment.this);
+                Log.i("FilteredOrderList", "size :" + filteredResult.size());
+                // The finished list replaces the rows on screen in one step.
+                showFilteredOrders(filteredResult);
             }
         });
+    }
+
+    /**
+     * Makes the given list the filtered list and shows it through a new adapter that has the
+     * fragment as its click listener.
+     */
+    private void showFilteredOrders(ArrayList<RequestListItem> filteredResult) {
+        myOrdersListFiltered = filteredResult;
+        myOrdersAdapter = new OrderListAdapter(getActivity(), myOrdersListFiltered);
+        myOrdersAdapter.setOrderClickedInterface(DeliveredFragment.this);
+        myOrdersListRV.setAdapter(myOrdersAdapter);
     }
 
     private void setRVDecoration() {
@@ -376,9 +403,11 @@
                     "&sensor=false" +
                     "&key=YOUR_GOOGLE_MAPS_API_KEY";
 
+            // The list may be rebuilt while the request is pending, so the listener finds the
+            // clicked order again by its id instead of trusting index.
+            final String clickedOrderId = String.valueOf(myOrderList.get(index).getOrderId());
             // The dialog is shown before the request, and each callback below cancels it.
             progress.showProgressDialog();
-            // The anonymous listener reads index, hence its final modifier.
             NetworkManager.getInstance().get(requestString, new VolleyListener<String>() {
                 @Override
                 public void onVolleyError(String key, String message) {
@@ -402,8 +431,12 @@
                         // catch, where the error is only printed and no distance is shown.
                         String orderDistance = String.valueOf(getDistanceModel.getRows().get(0).getElements().get(0).getDistance().getText());
 
-                        // Passes the distance text to the adapter for the clicked position.
-                        myOrdersAdapter.showItemDistance(index, orderDistance);
+                        // Passes the distance text to the row that now holds the clicked order;
+                        // if a rebuild has dropped the order, there is no row to update.
+                        int position = findFilteredPosition(clickedOrderId);
+                        if (position != -1) {
+                            myOrdersAdapter.showItemDistance(position, orderDistance);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -471,4 +504,37 @@
         updateableFragment.update(position);
     }
 
+    /**
+     * Returns the position of the order with the given id in the list on screen, or -1 when it is
+     * no longer there.
+     */
+    private int findFilteredPosition(String orderId) {
+        if (myOrdersListFiltered == null) {
+            return -1;
+        }
+        for (int i = 0; i < myOrdersListFiltered.size(); i++) {
+            if (String.valueOf(myOrdersListFiltered.get(i).getOrderId()).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a filter run that has not delivered yet, so its onComplete never reaches the list.
+     */
+    private void disposeFilter() {
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run that completes after the view is gone would set an adapter on a discarded list.
+        disposeFilter();
+        super.onDestroyView();
+    }
+
 }
